BlendState can only give color and alpha the same pair of factors when it is built, and the same function for both channels by default. A state with separate color and alpha factors, such as premultiplied alpha into a target that keeps its own alpha, takes a construction followed by several field writes. Changing all four factors or both functions at once means writing each public field in turn, as particle code does today. The class should support separate color and alpha factors at construction, and setting both channels, or each channel, in one call.

Today the only constructor takes one source and one destination factor and copies them into both the alpha and color fields. There are getters and setters for each of the six channel fields, one at a time. That covers the three presets, which use the same factors for both channels. Any other shape needs follow-up writes. The particle generator, for example, fetches the current render state's blend state and assigns AlphaSourceBlend, ColorSourceBlend, AlphaDestinationBlend and ColorDestinationBlend one by one before calling apply. There is nothing wrong with that, but the class offers no direct way to say "this source and destination for both channels" after construction, or "these four factors" at construction.

I want three things. First, a four-factor constructor. Second, a two-argument and a four-argument way to set the factors on an existing state. Third, a one-argument and a two-argument way to set the blend functions. The four-argument forms list color before alpha, source before destination: color source, color destination, alpha source, alpha destination. This reads as two pairs, which is how people think about separate blending. Note that graphics.blend takes its arguments interleaved as alpha source, color source, alpha destination, color destination. I do not want callers to copy that ordering into a constructor, because it is easy to misread as "source pair, destination pair". I state the color-first rule in the class comment so the new overloads agree with each other.

The existing two-factor constructor becomes a delegate: this(srcBlend, dstBlend, srcBlend, dstBlend). It gives exactly the field values it gives today, so the presets and the new BlendState(770, 771) in RenderState are unchanged. Its comment about the Blend_One defaults being overwritten stays true. Only the function and enableBlend defaults still come from the field initialisers. I repeat that point on the new constructor.

The setBlend pair mirrors the constructors. The two-argument form forwards to the four-argument form with the pair duplicated. setBlendFunction works the same way: one byte for both channels, or color then alpha. These methods only write fields, like the existing setters. They do not touch Graphics. A caller still runs apply(graphics), or hands the state to apply(newBlend, graphics), which compares field by field. I leave apply and the diffing logic alone. The new methods produce ordinary field values, so the diff keeps grouping changes into at most one blendFunction call and one blend call.

I considered making the new setters push to Graphics immediately. That would break the model the class already has. BlendState is a value object, and the render state decides when to send it. I also considered a builder or an immutable variant. Both are heavier than the gap justifies, and they would not help the existing callers that mutate the live state.

Take a worked example with new BlendState(770, 771, 1, 771). The state gets ColorSourceBlend 770, ColorDestinationBlend 771, AlphaSourceBlend 1 and AlphaDestinationBlend 771, and applyBlend sends blend(1, 770, 771, 771). Today the same state takes new BlendState(770, 771) plus a write of AlphaSourceBlend = 1. Now suppose the tracked state holds AlphaBlend's values and apply(newBlend, graphics) receives this state. Only AlphaSourceBlend differs (770 to 1), so exactly one blend call goes out and no blendFunction call. A second example: setBlend(770, 1) on the generator's state gives the same four field values as its four assignments do now.

There are edge cases. The presets are shared and mutable, so calling setBlend or setBlendFunction on Additive, AlphaBlend or Opaque changes them for every holder. The presets' comment already warns about this for field writes, and the same warning applies here. setBlendFunction takes byte, like the existing function setters. The BlendFunction_ constants compile without a cast, but a bare int literal does not. The two constructors and the two setBlend overloads differ in arity, so existing calls do not become ambiguous.

A test should check several things. The two-factor constructor still yields four equal-per-role fields. The four-factor constructor puts each argument in the right field. setBlend(a, b) equals setBlend(a, b, a, b). setBlendFunction(f) sets both functions. For the worked example above, apply(Graphics) sends blend(1, 770, 771, 771).

@@ -4,7 +4,8 @@
  * for each. apply(Graphics) pushes every setting. apply(BlendState, Graphics) treats this object
  * as the last state sent to Graphics: it copies in only the fields that differ and makes only the
  * graphics calls whose inputs changed. The three shared presets are built through the two-factor
- * constructor.
+ * constructor. The four-factor constructor and the setBlend and setBlendFunction methods set color
+ * and alpha together or separately; their arguments always list color before alpha.
  */
 package cn.zenvivik.graphics.state;
 
@@ -57,10 +58,18 @@
 	 * survive construction.
 	 */
 	public BlendState(int srcBlend, int dstBlend) {
-		AlphaSourceBlend = srcBlend;
-		ColorSourceBlend = srcBlend;
-		AlphaDestinationBlend = dstBlend;
-		ColorDestinationBlend = dstBlend;
+		this(srcBlend, dstBlend, srcBlend, dstBlend);
+	}
+
+	/**
+	 * Gives color and alpha their own source and destination factors, color first. As with the
+	 * two-factor constructor, only the function and enableBlend defaults survive construction.
+	 */
+	public BlendState(int colorSrcBlend, int colorDstBlend, int alphaSrcBlend, int alphaDstBlend) {
+		AlphaSourceBlend = alphaSrcBlend;
+		ColorSourceBlend = colorSrcBlend;
+		AlphaDestinationBlend = alphaDstBlend;
+		ColorDestinationBlend = colorDstBlend;
 	}
 
 	public byte getAlphaBlendFunction() {
@@ -79,6 +88,18 @@
 		this.ColorBlendFunction = colorBlendFunction;
 	}
 
+	/**
+	 * Uses one function for both channels.
+	 */
+	public void setBlendFunction(byte blendFunction) {
+		setBlendFunction(blendFunction, blendFunction);
+	}
+
+	public void setBlendFunction(byte colorBlendFunction, byte alphaBlendFunction) {
+		this.ColorBlendFunction = colorBlendFunction;
+		this.AlphaBlendFunction = alphaBlendFunction;
+	}
+
 	public int getAlphaSourceBlend() {
 		return AlphaSourceBlend;
 	}
@@ -109,6 +130,20 @@
 
 	public void setColorDestinationBlend(int colorDestinationBlend) {
 		this.ColorDestinationBlend = colorDestinationBlend;
+	}
+
+	/**
+	 * Gives both channels one source factor and one destination factor.
+	 */
+	public void setBlend(int srcBlend, int dstBlend) {
+		setBlend(srcBlend, dstBlend, srcBlend, dstBlend);
+	}
+
+	public void setBlend(int colorSrcBlend, int colorDstBlend, int alphaSrcBlend, int alphaDstBlend) {
+		this.AlphaSourceBlend = alphaSrcBlend;
+		this.ColorSourceBlend = colorSrcBlend;
+		this.AlphaDestinationBlend = alphaDstBlend;
+		this.ColorDestinationBlend = colorDstBlend;
 	}
 
 	/**
